The sensor panel tests only ever check the first line of a script. Nothing shows that a player moves on to later lines. The charger tab's player is never played at all. A script written by the filler is only played on the battery tab. The filler's battery output is never checked on its own. The compass and battery tests also leave their players running, so a script can keep writing the shared sensor store into whichever test runs next.

Playback should be covered to later lines on the accelerometer and compass, and on the charger tab. A filled accelerometer script should also be played, the filler's battery format checked, and every player stopped before its test ends.

The test class drives the sensor panel through its tabs and reads back the static LimeSensorEmu store. Script playback goes through the play helper: it types a path into the tab's field, hands an Enter to the key listeners, and clicks Play, all in one event-thread task. The playback tests then poll the store with waitFor until a value the script writes shows up.

Every playback test stops at the first line. The acceleration test waits for z to become -3.5, checks x and y, then pauses and stops. The compass test plays a one-line script. The battery test waits for any value other than -1 and compares it to the first level.

So nothing shows that a player ever moves from one line to the next. A player that wrote line one and then stalled would pass the whole class. The charger tab, tab 3, has a player too, but the only charger checks use its field, its slider and the filler's output format. A filled script is only played on the battery tab, and its battery format is only checked through the GUI fill path.

There is also an isolation gap, and the file's own comments point at it. The acceleration test's last comment says the final Stop keeps the script from writing the shared store after the test ends. The compass and battery tests never press Stop. Their players may still be running when the next test starts. That matters more once I add tests that read values those players could still be writing.

I want a small helper that presses Stop on a tab's player inside invokeAndWait, next to play. It follows the same pattern the acceleration test already uses inline. The compass test gets stop(4), the battery test gets stop(1), and every new playback test ends with a stop. The header comment now says that every test that plays a script presses Stop before it ends, which the tests then make true. I leave the acceleration test's inline Stop as it is, since it already does the job.

For playback past the first line I add an acceleration test with three lines: 1, 2, 3 / 4, 5, 6 / -7.5, 8.5, -9.5. Waiting on z alone would be weak. The new filled-script test plays random values, and one of them could leave z at -9.5 in the store. So I first set x to 0 with setAccelXData, which the existing test already calls. The test then waits until all three axes match the third line. The store starts with x at 0 and the third line is the only one with x at -7.5, so the match can only come from the last line being played. Three lines play in turn, so this wait gets 20000 ms rather than 8000.

For the compass I extend the existing script from "10, 20, 30\n" to two lines by adding "40, 50, 60". After the current first-line checks, the test waits for z to reach 60, checks 40 and 50, and checks again that the accelerometer's x is unchanged. This keeps every current assertion and adds the same checks for the second line. It carries the same timing assumption the acceleration test already makes with a three-line script: the first line stays in the store long enough for the poll to see it.

For the charger I use the filler rather than a hand-written file. SensorFiller.fillScript(null, file, Parsed.CHARGER, n) is already called that way here, and the format test shows it writes one comma-separated line of multiples of 20. I need a start value the script can never write. I could not find a setter for the charger in the store calls this file already makes. The first test, though, shows the charger field writes 30 straight through to getCharger(0). So the new test sets that field to 30 on the event thread and asserts the store reads 30. It then plays tab 3, waits for anything other than 30, and expects the first filled level. For example, with a filled "40,100,0" the store goes from 30 to 40, and the check compares 40 with Integer.parseInt("40").

The filled acceleration test works the same way. The filler writes values matching -?\d+\.\d, exactly one decimal digit, so 0.05 set on the x field can never be written by the script. The test reads the first line of a two-line fill and parses its three values. It then waits until all three axes are within 1e-6 of them. I use a tolerance instead of exact equality because the first test already needs 1e-6 for the z value that a slider step sets. For example, a first line of "-3.2,0.7,19.1" is only accepted once the store reads about -3.2, 0.7 and 19.1, which it could not do while x still held 0.05.

The format test gains a battery fill of six values, checked against 0, 25, 50, 75 and 100. The GUI fill test already asserts that set for four values, so the direct filler path now has the same check as the accelerometer and charger. I declare the file next to the other two and fill it right after them, so the test reads as setup and then checks.

I considered adding network playback, or filling compass and network scripts, but this file never uses a network or compass constant of Parsed. The network field's 65 also reads back as 60, which I cannot tie to a known step. Guessing those formats would put assertions on ground the file does not support, so I keep to ACCEL, BATTERY and CHARGER.

I also considered asserting that pausing freezes the store, or that a finished script leaves its last line in place indefinitely. Both depend on how quickly a pause reaches the parser and on whether the player loops. The existing comments do not settle either, and such checks would likely be flaky. Waiting for a specific line to appear rests only on what playback already has to do.

No current check is dropped or loosened. Each playback test still waits for a value it can only get from its own script, and the only wider wait is on the three-line acceleration script. What these tests pin down is that players step through lines, that the charger tab plays, that a filler-made accelerometer script plays, that the filler's battery steps are correct, and that no test leaves a player writing to the store when it ends.

@@ -4,7 +4,9 @@
  * fill panels write into the static LimeSensorEmu store. Each test builds a fresh panel on the
  * event thread, but the store is shared. For that reason the replay and fill tests first set a
  * value their script never writes, so a change proves playback ran. Scripts are played the way a
- * user would: type a path into the tab's field, press Enter, then press Play.
+ * user would: type a path into the tab's field, press Enter, then press Play. Every test that
+ * plays a script presses Stop before it ends, so no player keeps writing the shared store into
+ * the next test.
  */
 package com.sun.kvem.midp;
 
@@ -80,6 +82,12 @@
         });
     }
 
+    /** Presses Stop on the tab's player, so its script no longer writes the shared store. */
+    private void stop(int tab) throws Exception {
+        SensorScriptProcessPanel player = player(tab);
+        SwingUtilities.invokeAndWait(() -> button(player, "Stop").doClick());
+    }
+
     @Test
     void theFieldsAndSlidersOfTheFiveSensorsSetTheSensorStore() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -155,9 +163,45 @@
     }
 
     @Test
+    void anAccelerationScriptPlaysThroughToItsLastLine() throws Exception {
+        File script = new File(dir, "accel-end.txt");
+        Files.writeString(script.toPath(), "1, 2, 3\n4, 5, 6\n-7.5, 8.5, -9.5\n");
+
+        // x is reset to 0, and only the third line sets it to -7.5, so all three axes matching
+        // that line proves the player stepped past the first two. Three lines play in turn, so
+        // the wait is longer than for one.
+        LimeSensorEmu.setAccelXData(0);
+        play(0, script);
+        waitFor(() -> LimeSensorEmu.getAccelerometerData(0) == -7.5
+                && LimeSensorEmu.getAccelerometerData(1) == 8.5
+                && LimeSensorEmu.getAccelerometerData(2) == -9.5, 20000);
+        stop(0);
+    }
+
+    @Test
+    void aFilledAccelerationScriptPlaysItsFirstLine() throws Exception {
+        File script = new File(dir, "accel-filled.txt");
+        SensorFiller.fillScript(null, script, Parsed.ACCEL, 2);
+        String[] first = Files.readAllLines(script.toPath()).get(0).split(",");
+        double x = Double.parseDouble(first[0]);
+        double y = Double.parseDouble(first[1]);
+        double z = Double.parseDouble(first[2]);
+        // A filled value has exactly one decimal digit, so the script never writes 0.05. All
+        // three axes matching the first line therefore proves it played.
+        SwingUtilities.invokeAndWait(() -> all(tab(0), JFormattedTextField.class).get(0)
+                .setValue(Float.valueOf(0.05f)));
+
+        play(0, script);
+        waitFor(() -> Math.abs(LimeSensorEmu.getAccelerometerData(0) - x) < 1e-6
+                && Math.abs(LimeSensorEmu.getAccelerometerData(1) - y) < 1e-6
+                && Math.abs(LimeSensorEmu.getAccelerometerData(2) - z) < 1e-6, 8000);
+        stop(0);
+    }
+
+    @Test
     void aCompassScriptMovesTheCompassNotTheAccelerometer() throws Exception {
         File script = new File(dir, "compass.txt");
-        Files.writeString(script.toPath(), "10, 20, 30\n");
+        Files.writeString(script.toPath(), "10, 20, 30\n40, 50, 60\n");
         // The accelerometer's x is read before playing so it can be checked unchanged after the
         // compass script.
         double accelX = LimeSensorEmu.getAccelerometerData(0);
@@ -168,6 +212,13 @@
         assertEquals(10, LimeSensorEmu.getCompassData(0, 0));
         assertEquals(20, LimeSensorEmu.getCompassData(1, 0));
         assertEquals(accelX, LimeSensorEmu.getAccelerometerData(0));
+
+        // The second line follows the first on the compass, and still leaves x alone.
+        waitFor(() -> LimeSensorEmu.getCompassData(2, 0) == 60, 8000);
+        assertEquals(40, LimeSensorEmu.getCompassData(0, 0));
+        assertEquals(50, LimeSensorEmu.getCompassData(1, 0));
+        assertEquals(accelX, LimeSensorEmu.getAccelerometerData(0));
+        stop(4);
     }
 
     @Test
@@ -215,6 +266,24 @@
         play(1, script);
         waitFor(() -> LimeSensorEmu.getBatteryData() != -1, 8000);
         assertEquals(Integer.parseInt(values[0]), LimeSensorEmu.getBatteryData());
+        stop(1);
+    }
+
+    @Test
+    void aFilledChargerScriptPlaysOnTheChargerTab() throws Exception {
+        File script = new File(dir, "charger.txt");
+        SensorFiller.fillScript(null, script, Parsed.CHARGER, 3);
+        String[] levels = Files.readString(script.toPath()).trim().split(",");
+        // The charger field writes 30 to the store as it stands. A filled charger script only
+        // writes multiples of 20, so any other level means playback started.
+        SwingUtilities.invokeAndWait(() ->
+                all(tab(3), JFormattedTextField.class).get(0).setValue(Integer.valueOf(30)));
+        assertEquals(30, LimeSensorEmu.getCharger(0));
+
+        play(3, script);
+        waitFor(() -> LimeSensorEmu.getCharger(0) != 30, 8000);
+        assertEquals(Integer.parseInt(levels[0]), LimeSensorEmu.getCharger(0));
+        stop(3);
     }
 
     @Test
@@ -233,9 +302,11 @@
     void filledScriptsHaveTheFormatOfTheirSensor() throws Exception {
         File accel = new File(dir, "a.txt");
         File charger = new File(dir, "c.txt");
+        File battery = new File(dir, "b.txt");
 
         SensorFiller.fillScript(null, accel, Parsed.ACCEL, 3);
         SensorFiller.fillScript(null, charger, Parsed.CHARGER, 5);
+        SensorFiller.fillScript(null, battery, Parsed.BATTERY, 6);
 
         List<String> lines = Files.readAllLines(accel.toPath());
         assertEquals(3, lines.size());
@@ -254,5 +325,12 @@
         for (String v : levels) {
             assertTrue(List.of("0", "20", "40", "60", "80", "100").contains(v), v);
         }
+        // Battery levels are multiples of 25 from 0 to 100, the same steps the Fill button
+        // writes through the battery tab.
+        String[] batteryLevels = Files.readString(battery.toPath()).trim().split(",");
+        assertEquals(6, batteryLevels.length);
+        for (String v : batteryLevels) {
+            assertTrue(List.of("0", "25", "50", "75", "100").contains(v), v);
+        }
     }
 }
